When a RegisterInitRequest inside a JSON array lacks trace_id or national_code, the exception names the position after the faulty element, which sends whoever debugs the payload to the wrong object. The error should give the path of the object that lacks the field.

At present fromJson calls reader.endObject() first and only then checks traceId and nationalCode. When one is still null, it passes the reader to Util.missingProperty, which puts the reader's current path into the message. Moshi increments the index of the enclosing array as soon as an object in it is closed, so by then the path already points at the next slot.

Take the array [{"trace_id":"a1"}]. Its only element has no national_code, yet the present lines report the value as missing at $[1], an index that does not exist. With the path read before beginObject(), the same input reports $[0]. For a single top-level object such as {"trace_id":"a1"}, the path is $ both before and after the object, so that message stays as it is. An object held under a key also keeps its path, because closing it does not change the parent's key name.

The obvious alternative is to run both checks before endObject() and keep Util.missingProperty. The array index would then be right, but the path would also end in the last key read. A missing national_code would be reported at $[0].trace_id, which blames a field that is fine. Reading reader.path at the start gives exactly the object's own location. The cost is one short string per parsed object, even on success, which I accept for a request with two fields.

Util.missingProperty accepts only a reader, so I need a small private helper that takes the path instead. It still returns a JsonDataException and uses Moshi's wording, including the JSON name, so only the reported index differs for callers. A test should parse a list whose first element lacks national_code and expect $[0], then do the same for a faulty second element and expect $[1]. It should also pin $ for a top-level object that lacks trace_id.

@@ -6,6 +6,7 @@
 package ir.velvarex.bjt.registration_sign.data.entity.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,6 +22,9 @@
         .adapter(String::class.java, setOf(), "traceId")
 
     override fun fromJson(reader: JsonReader): RegisterInitRequest {
+        // Taken before the object is opened: endObject moves the index of an enclosing array on to
+        // the next element, so the reader's path is no longer that of this object afterwards.
+        val path = reader.path
         var traceId: String? = null
         var nationalCode: String? = null
         reader.beginObject()
@@ -35,12 +39,19 @@
         }
         reader.endObject()
         // Neither field has a default, so there is no mask and the constructor is always called
-        // directly; an absent key throws missingProperty here.
+        // directly; an absent key throws missingProperty here, with the path of this object.
         return RegisterInitRequest(
-            traceId = traceId ?: throw Util.missingProperty("traceId", "trace_id", reader),
-            nationalCode = nationalCode ?: throw Util.missingProperty("nationalCode", "national_code", reader),
+            traceId = traceId ?: throw missingProperty("traceId", "trace_id", path),
+            nationalCode = nationalCode ?: throw missingProperty("nationalCode", "national_code", path),
         )
     }
+
+    /**
+     * Words the error as Util.missingProperty does, but for a given path instead of the place
+     * where the reader currently stands.
+     */
+    private fun missingProperty(property: String, jsonName: String, path: String): JsonDataException =
+        JsonDataException("Required value '$property' (JSON name '$jsonName') missing at $path")
 
     override fun toJson(writer: JsonWriter, value: RegisterInitRequest?): Unit = writer.run {
         checkNotNull(value) { "value_ was null! Wrap in .nullSafe() to write nullable values." }
